The overlay tag row first collects its tags into a mutable list of composable lambdas, and then has the LazyRow walk that list by index. For at most two fixed tags this is needless indirection, because each tag's condition sits apart from the row that shows it. Simplify this so the row itself says which tags it shows. Which tags appear, their order and their spacing must stay the same.

PortraitClipTheatreOverlayTags currently describes its content twice. It fills composableTagsList with one lambda per tag that applies, and then the LazyRow calls items with count = composableTagsList.count() and invokes composableTagsList[index]() for each position. The list has no other role in this function: it is built, counted and indexed. A reader has to follow the lambdas from the add calls to the index lookup to learn that the row holds a mature warning, a category tag, both or neither. The contentType = { null } argument adds to the noise, because it gives every item the same null content type.

The LazyRow content block is ordinary Kotlin that runs against a LazyListScope, so the two conditions can live directly inside it, each guarding a single item call. I prefer this to keeping the list and only tidying it, for example with buildList, since that would leave the index lookup in place. Replacing LazyRow with a plain Row would go further, but it would drop horizontal scrolling when a long category name does not fit, and that is a behaviour change I do not want here. The contentPadding and horizontalArrangement arguments therefore stay as they are.

Take a mature label together with the category "Just Chatting". At present the list holds two lambdas, count is 2, index 0 renders MatureWarningTag and index 1 renders CategoryTag. With the conditions inside the row, two item calls run in that same order, so the positions are identical. With no labels and a categoryName of "   ", isNullOrBlank is true and the list is empty, so items receives a count of 0. In the new form neither item call runs, and the row again has no items.

Some details need care. The smart cast of categoryName to non-null still holds inside the item lambda, because categoryName is a function parameter and cannot be reassigned. The item function defaults both key and contentType to null, which matches the present call: it passes no key and returns null as the content type. Items are thus still identified by position. If the mature warning disappears while the category stays, the category moves from index 1 to index 0, just as it does today. The import of androidx.compose.foundation.lazy.items has no purpose once the items call is gone, and item needs no import because it is a member of LazyListScope. The header comment says that the composable collects lambdas and renders them by index, so it has to be reworded, and so does the remark about the list being empty.

A Compose UI test should pin down four cases: both tags with the warning first, only the warning, only the category, and neither tag. A blank categoryName should be among the inputs for the cases without a category. The signature and its defaults do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of rounded tags over a portrait clip: a mature-content warning when any
  * content label is mature, and a category tag with an icon when a non-blank category name is
- * given. The public composable collects one lambda per tag and lets a LazyRow render them by
- * index. Inside each tag, the icon and the text share one remembered height: the text writes its
+ * given. The public composable declares each tag that applies as its own item of a LazyRow.
+ * Inside each tag, the icon and the text share one remembered height: the text writes its
  * measured height after layout, and the icon sizes itself to that value. The last two functions
  * feed labels from a test factory into previews.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,31 +53,20 @@
     // any returns false for an empty list, so the default arguments never show the mature tag.
     val isMaturityLabelPresent = contentLabels.any { tag -> tag.isMatureContentLabel }
 
-    // Defining the tags to be used in the LazyRow
-    val composableTagsList = mutableListOf<@Composable () -> Unit>()
-    // Tags are added in a fixed order, so when both are shown the mature warning always comes
-    // before the category.
-    if (isMaturityLabelPresent) {
-        composableTagsList.add { MatureWarningTag() }
-    }
-    // Null, empty and whitespace-only names are all skipped, and the null check smart-casts
-    // categoryName to non-null for the lambda below.
-    if (!categoryName.isNullOrBlank()) {
-        composableTagsList.add { CategoryTag(categoryName = categoryName) }
-    }
-
-    // When neither tag applies the list is empty, and the LazyRow composes zero items.
+    // When neither tag applies, the LazyRow declares no items.
     LazyRow(
         contentPadding = PaddingValues(vertical = Spaces.space4),
         horizontalArrangement = Arrangement.spacedBy(Spaces.space8)
     ) {
-        // Items are read by index from the lambda list, and every item reports the same null
-        // content type.
-        items(
-            count = composableTagsList.count(),
-            contentType = { null }
-        ) { index ->
-            composableTagsList[index]()
+        // Tags are declared in a fixed order, so when both are shown the mature warning always
+        // comes before the category.
+        if (isMaturityLabelPresent) {
+            item { MatureWarningTag() }
+        }
+        // Null, empty and whitespace-only names are all skipped, and the null check smart-casts
+        // categoryName to non-null for the lambda below.
+        if (!categoryName.isNullOrBlank()) {
+            item { CategoryTag(categoryName = categoryName) }
         }
     }
 }
